The outside dimension lines float in space. A line placed above, below, left or right of the bounds is drawn as a bare segment with two dots, and nothing ties its ends to the edge it measures. On a busy drawing it is hard to tell which edge a value belongs to.

Outside lines should get the usual extension lines. Each one runs square to the line, from just off the bounds edge to a little past the dimension line, in the line's own paint. Midline dimensions stay as they are. Each line also needs a way to switch them off.

Today drawDimension maps the model ends to screen space and shifts them. For DIM_TOP, DIM_BOTTOM, DIM_LEFT and DIM_RIGHT the shift is textOffset beyond the edge of the global bounds. It then draws one segment, the value box with its text, and two handle circles. The gap between the bounds edge and the line stays empty. That gap is exactly what textOffset creates: at density 2 with offset 1.5 it is 54 screen pixels. Nothing in the drawing says which edge the floating segment refers to. In drafting the span is bridged by extension lines, so that is the missing piece.

The feature belongs in this class. The bounds corners, the chosen position, the zoom and offsets, and the shifted screen ends are all known here at draw time. The callers construct lines, call drawDimension, setLineColor and markDirty, and read lastEnd. The window code draws a DIM_LEFT line and DIM_BOTTOM lines, and those gain the extension lines with no change on their side. The sash layout uses DIM_CENTER_WER and similar midline placements with an offset of 0.0F. Those should stay exactly as they look now. A midline dimension sits inside the glass, and lines running out to it would cross the drawing.

My first idea is to flag the outside cases inside the existing switch in drawDimension and reuse linePos. linePos already holds the screen coordinate of the bounds edge for those cases. Two things in the switch argue against that. First, DIM_CENTER_WER falls through into the DIM_RIGHT branch after moving endGlobX to the midline. Any flag set in the DIM_RIGHT branch would also fire for the centre placement, unless I add a test on position inside it. Second, the default branch never assigns linePos, so reading it after the switch would not compile without a dummy value. Both workarounds would tangle the placement code further.

Instead I give the drawing its own private method with its own switch over position. It handles only the four outside constants and returns on everything else. It recomputes the edge from startGlobal or endGlobal with the same zoom × value + offset formula that drawDimension uses for linePos in those four cases. Those four cases never touch the corner values before using them, so the recomputed edge equals linePos exactly. DIM_TOP uses the start y and DIM_LEFT the start x. DIM_BOTTOM uses the end y and DIM_RIGHT the end x. A direction of −1 or +1 says which way the line was pushed: up or left is −1, down or right is +1.

For the positions along the line I reuse lastStart and lastEnd. drawDimension sets them with setValues just before it draws the main segment. They already hold the shifted screen ends, so for a horizontal line their x values are the ends' screen x. For a vertical one their y values are the ends' screen y. That saves passing four more floats. isHorizontal picks the axis, the same test moveDimension uses to pick between x and y. The outside filter runs before isHorizontal matters, so only DIM_TOP and DIM_BOTTOM reach the horizontal branch and only DIM_LEFT and DIM_RIGHT the vertical one.

Each extension line starts a small gap off the edge and ends a little beyond the dimension line. That is the usual drafting look and keeps the line from merging into the outline. Both amounts are in screen pixels, like textOffset, so they do not scale with zoom. I base them on getHandleRadius, which is 2 × density. The gap is one radius and the overshoot two, so the extension line ends right around the handle circle drawn at the same point. No new style values are needed from PaintStyles.

A worked example: density 2, so the handle radius is 4. Take zoom 1, offsets 0, a top edge at y 100 and textOffset 54. Today a DIM_TOP line sits at y 46 with nothing between it and y 100. With the change, each end also gets a vertical segment at its screen x. The segment runs from 100 − 4 = 96 to 100 − (54 + 8) = 38, crossing the line at 46 and stopping 8 pixels beyond it. Mirrored, for DIM_BOTTOM with a bottom edge at y 300 the line sits at 354, and each extension runs from 304 to 362. For DIM_LEFT with a left edge at x 100, the line is at x 46. Horizontal extensions run from x 96 to x 38 at each end's screen y.

If textOffset is no larger than the gap, there is nothing sensible to join. That covers an offset of zero, a negative offset, or a line sitting inside the gap. In that case the method returns without drawing, which also avoids segments that point the wrong way. A zero-length dimension yields two identical segments, which is harmless. Model ends that lie beyond the bounds still get extension lines starting at the edge, as the placement code treats the edge as the reference.

The extension lines use the same paint as the segment and the handles. setLineColor therefore recolours them too. That matters for the PDF export, which switches the left line to BLACK and back to BY_THEME. The text still uses getTextPaint and the value box still uses linePaint, so neither changes. I draw the extension lines right after the main segment and before the value box. Their order relative to the box hardly matters, since they only reach the box near the line's ends.

Extension lines are on by default, because the outside dimensions are exactly where they are wanted. I also add a plain setter, in the style of setLineColor, that takes effect at the next drawDimension, plus a getter. A caller that chains several bottom segments might prefer a lighter look, and this lets one line opt out without touching the others. I set the field in the constructor next to the moveMode default. The mask constructor delegates to the main one, so both paths get the same default. No constructor signature changes, so every existing construction still compiles.

Nothing about hit testing or editing changes. lastStart and lastEnd keep the values they get today, and the value box keeps its position. The tests that tap the midpoint between a start point and lastEnd, 4 pixels up, still land in the box. moveDimension, promptForValue and the measured length are untouched. The extra drawing only reads state.

Two comments need to follow the behaviour. The class header lists what gets drawn and should name the extension lines, noting that they appear only when the line sits outside the bounds. The drawDimension comment lists the side effects and outputs of a call and should say it also draws them for the four outside positions unless they are switched off.

A test with a mocked Canvas should pin the geometry down. It should draw a DIM_TOP line with known zoom, offsets, bounds and density, then expect three drawLine calls. Two of them should be vertical at the two screen x values, running from edge − gap to edge − textOffset − overshoot. It should check the same for DIM_RIGHT on the other axis. DIM_CENTER_WER and DIM_CENTER_HOR_05_DOWN must still produce a single drawLine. That guards the fall-through from DIM_CENTER_WER into DIM_RIGHT. A zero offset must produce one drawLine, and so must a line whose extension lines have been switched off. Finally, after setLineColor the extension lines must use the same Paint instance as the main segment.

@@ -2,8 +2,9 @@
  * Draws one dimension line on a canvas and lets the user retype its length. drawDimension maps the
  * stored model points to screen space with the zoom and offsets from ScaleFactors. It moves the
  * line out to one side or a midline of the global bounds chosen by DimPosition, then draws the
- * line, a value box, the formatted length and two end handles. When the passed cursor point falls
- * inside the value box, drawValueBox clears that point and promptForValue opens the keypad. A
+ * line, an extension line at each end back to the bounds edge when the line sits outside them, a
+ * value box, the formatted length and two end handles. When the passed cursor point falls inside
+ * the value box, drawValueBox clears that point and promptForValue opens the keypad. A
  * valid number goes to moveDimension, which moves one end so the span matches, then asks the
  * window to refresh and runs its placement callback; it uses the end choice recorded by the most
  * recent drawDimension call.
@@ -91,6 +92,19 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Switches the extension lines on or off; like setLineColor it takes effect at the next
+     * drawDimension. They are on by default and are only ever drawn for DIM_TOP, DIM_BOTTOM,
+     * DIM_LEFT and DIM_RIGHT.
+     */
+    public void setExtensionLines(boolean extensionLines) {
+        this.extensionLines = extensionLines;
+    }
+
+    public boolean hasExtensionLines() {
+        return extensionLines;
+    }
+
     public enum LineColor { BLACK, WHITE, BY_THEME}
 
     private DimensionLine.LineColor lineColor;
@@ -125,6 +139,11 @@
      * Fill for the value box, set once to the white paint; lineColor does not affect it.
      */
     private Paint linePaint;
+    /**
+     * Whether drawDimension joins each end of an outside line to the bounds edge with an extension
+     * line drawn in the line's paint; set to true by the constructor.
+     */
+    private boolean extensionLines;
 
     /**
      * Keeps references to the passed points and window, and builds its own PaintStyles,
@@ -149,6 +168,7 @@
             lastStart = new FloatPoint();
             lastEnd = new FloatPoint();
             moveMode = DimMoveMode.DIM_MOVE_END;
+            extensionLines = true;
             linePaint =  styles.getWhitePaint();
 
     }
@@ -315,7 +335,9 @@
     /**
      * Besides drawing, records dimMoving as moveMode, stores the screen ends in lastStart and
      * lastEnd, and refreshes dimValue, so promptForValue and moveDimension act on what this call
-     * drew. canvas, scale and dimMoving must not be null; a null cursorPos is read as (0,0).
+     * drew. canvas, scale and dimMoving must not be null; a null cursorPos is read as (0,0). For
+     * DIM_TOP, DIM_BOTTOM, DIM_LEFT and DIM_RIGHT it also draws the extension lines unless they
+     * have been switched off.
      */
     public final void drawDimension(final Canvas canvas, FloatPoint cursorPos, final ScaleFactors scale, DimMoveMode dimMoving) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -444,6 +466,9 @@
         lastStart.setValues(screenStartX, screenStartY);
         lastEnd.setValues(screenEndX, screenEndY);
         canvas.drawLine(screenStartX, screenStartY, screenEndX, screenEndY, paint);
+        if (extensionLines) {
+            drawExtensionLines(canvas, paint, zoom, offsetX, offsetY);
+        }
         float centerX = (screenStartX + screenEndX) / (float)  2;
         // The length comes from model coordinates, not screen ones, so zoom and textOffset do not
         // change the shown value.
@@ -467,6 +492,58 @@
         canvas.drawCircle(screenStartX, screenStartY, styles.getHandleRadius(), paint);
         canvas.drawCircle(screenEndX, screenEndY, styles.getHandleRadius(), paint);
 
+    }
+
+    /**
+     * Draws one extension line at each end of an outside line, square to it, from a small gap off
+     * the bounds edge to a little past the dimension line. The edge is found from startGlobal or
+     * endGlobal the same way drawDimension places the line, and the ends come from lastStart and
+     * lastEnd, so it must run after those are set. With zoom 1, offsets 0, top edge y 100,
+     * textOffset 54 and handle radius 4, a DIM_TOP line sits at y 46 and each extension line runs
+     * from y 96 to y 38. Midline positions get none.
+     */
+    private final void drawExtensionLines(Canvas canvas, Paint paint, float zoom, float offsetX, float offsetY) {
+        float gap = styles.getHandleRadius();
+        float overshoot = 2 * styles.getHandleRadius();
+        // Nothing to join when the line sits on the edge, inside the gap or on the wrong side.
+        if (textOffset <= gap) {
+            return;
+        }
+        float edge;
+        float direction;
+        switch (this.position) {
+            case DIM_TOP:
+                edge = zoom * startGlobal.getYCoord().getValue() + offsetY;
+                direction = -1F;
+                break;
+            case DIM_BOTTOM:
+                edge = zoom * endGlobal.getYCoord().getValue() + offsetY;
+                direction = 1F;
+                break;
+            case DIM_LEFT:
+                edge = zoom * startGlobal.getXCoord().getValue() + offsetX;
+                direction = -1F;
+                break;
+            case DIM_RIGHT:
+                edge = zoom * endGlobal.getXCoord().getValue() + offsetX;
+                direction = 1F;
+                break;
+            default:
+                return;
+        }
+        float from = edge + direction * gap;
+        float to = edge + direction * (this.textOffset + overshoot);
+        if (isHorizontal()) {
+            float startX = lastStart.getXCoord().getValue();
+            float endX = lastEnd.getXCoord().getValue();
+            canvas.drawLine(startX, from, startX, to, paint);
+            canvas.drawLine(endX, from, endX, to, paint);
+        } else {
+            float startY = lastStart.getYCoord().getValue();
+            float endY = lastEnd.getYCoord().getValue();
+            canvas.drawLine(from, startY, to, startY, paint);
+            canvas.drawLine(from, endY, to, endY, paint);
+        }
     }
 
     /**
